The poison gold set has an iron-style door and trapdoor, but the mithril set stops at buttons, pressure plates, fences, gates and walls, so mithril cannot be used for doors at all. There is also a gap in creative mode. None of the doors, trapdoors, buttons or pressure plates are added to any vanilla creative tab by this class, and init() only feeds the building blocks tab. The mithril set should get a matching door and trapdoor. The redstone-operated blocks of both ingot sets should also appear in the vanilla redstone tab, so players can find them without commands.

Right now the poison gold door and trapdoor are the last solid blocks before the fluid block. Both are built from a full copy of POISON_GOLD_BLOCK's properties, using BlockSetType.IRON. The mithril family mirrors poison gold everywhere else: stairs, slab, button, pressure plate, fence, fence gate and wall each have a mithril twin copying MITHRIL_BLOCK. Doors are the one place the pattern breaks. That looks like an omission rather than a design choice, because nothing in the mithril properties would stop a door from working.

The second gap is in init(). It registers one listener on CreativeModeTabs.BUILDING_BLOCKS with seven entries: the poison gold base block, stairs, slab and wall, plus the end stone stairs, slab and wall. The buttons and pressure plates of both sets and the poison gold door and trapdoor are registered and get a BlockItem, but this class never places them in a vanilla tab. The rest of the program adds the end stone fences and gates to its own group, and probably handles some mithril pieces there too. The vanilla redstone tab, which is where players look for doors, plates and buttons, gets nothing.

For the mithril door and trapdoor I follow the existing poison gold lines exactly, with mithril values. The factories are `new DoorBlock(BlockSetType.IRON, settings)` and `new TrapDoorBlock(BlockSetType.IRON, settings)`. The properties are `ofFullCopy(MITHRIL_BLOCK.defaultBlockState().getBlock())` with the same overrides every other mithril shape uses: MapColor.SNOW, NoteBlockInstrument.BASEDRUM, requiresCorrectToolForDrops and strength 4.0f/5.0f, with SoundType.METAL. The ids are "mithril_ingot_door" and "mithril_ingot_trapdoor". They sit alongside "mithril_ingot_button", "mithril_ingot_fence" and the poison gold "poison_gold_ingot_door", so data and assets can be named predictably. The new fields go directly under the poison gold trapdoor. That is below MITHRIL_BLOCK, which the class comment requires because fields are initialized in order and an earlier position would copy from null. They also stay above MENG_PO, which keeps the solid blocks grouped together.

I considered a helper that builds a door and trapdoor pair from a base block and its overrides. It would cut some repetition. But every other shape in the file is written out as a single register call per field, and a helper covering only doors would make two shapes look different from the rest. It would also tempt rewriting the poison gold lines, which should stay byte-for-byte the same. Keeping the file's own style is the smaller risk.

I also considered a mithril-specific BlockSetType, so the mithril door could have its own sounds or be openable by hand. That means registering a new set type with a constructor full of sound and behaviour flags. That is more than this feature needs. BlockSetType.IRON already gives what the poison gold door has: iron sounds, and opening only by redstone. Matching that is the expected behaviour.

For creative mode I add a second listener in init() for CreativeModeTabs.REDSTONE_BLOCKS. It is registered the same way as the existing one, through modifyOutputEvent. It lists, in order, the poison gold button, pressure plate, door and trapdoor, then the same four for mithril. The building blocks listener stays untouched, so that tab shows exactly the seven entries it shows today. The Javadoc on init() claims that only the listed blocks go to the building blocks tab. That becomes incomplete once a second tab is fed, so I reword it to describe both listeners.

Concrete examples help. Under the present lines, looking up the id tmd:mithril_ingot_door in the block registry finds nothing, because no field registers it. With the new lines it resolves to a DoorBlock with destroy time 4.0 and explosion resistance 5.0, and a matching BlockItem under the same id. POISON_GOLD_INGOT_DOOR is registered today but never handed to any vanilla tab by this class. After the change it appears in the redstone tab right after POISON_GOLD_INGOT_PRESSURE_PLATE, and MITHRIL_INGOT_TRAPDOOR is the last of the eight entries.

There are some edge cases. A creative tab output rejects the same stack being accepted twice in one tab. If the program's own item group also modifies the redstone tab with these blocks, that would clash. Its entries probably go into a separate custom tab, but this still has to be checked. The door gets a plain BlockItem from register(), just as the poison gold door does today, so placement behaves identically for both sets. The blocks that use the fields elsewhere, such as the block family definitions, tags and language providers, keep compiling, because no existing name or id changes.

Some things must change outside this class to make the new blocks usable. That includes models and blockstates for both, a loot table (the door drops only from its lower half), and pickaxe and tool-tier tags like the other mithril pieces. English and Chinese names are also needed, and ideally a door and trapdoor recipe. Without those, the blocks exist but render with missing textures and drop nothing.

A test, or a datagen run checked by hand, should pin down a few things. The registry must contain tmd:mithril_ingot_door and tmd:mithril_ingot_trapdoor as DoorBlock and TrapDoorBlock. Their strength must equal the other mithril shapes. They must not open on a plain use action without redstone. The redstone tab must contain the eight listed items, and the building blocks tab must be unchanged.

@@ -113,6 +113,14 @@
     public static final Block POISON_GOLD_INGOT_TRAPDOOR = register("poison_gold_ingot_trapdoor", settings -> new TrapDoorBlock(BlockSetType.IRON, settings), BlockBehaviour.Properties.ofFullCopy(POISON_GOLD_BLOCK.defaultBlockState().getBlock()).mapColor(MapColor.COLOR_BLUE).instrument(NoteBlockInstrument.BIT).requiresCorrectToolForDrops().strength(2f, 3.5f).sound(SoundType.METAL));
     
     /**
+     * Mithril counterparts of the poison gold door and trapdoor. They copy MITHRIL_BLOCK like the
+     * rest of the mithril set, so they must stay below it. BlockSetType.IRON gives them the iron
+     * sounds and makes them open only by redstone, the same as the poison gold pair.
+     */
+    public static final Block MITHRIL_INGOT_DOOR = register("mithril_ingot_door", settings -> new DoorBlock(BlockSetType.IRON, settings), BlockBehaviour.Properties.ofFullCopy(MITHRIL_BLOCK.defaultBlockState().getBlock()).mapColor(MapColor.SNOW).instrument(NoteBlockInstrument.BASEDRUM).requiresCorrectToolForDrops().strength(4.0f, 5.0f).sound(SoundType.METAL));
+    public static final Block MITHRIL_INGOT_TRAPDOOR = register("mithril_ingot_trapdoor", settings -> new TrapDoorBlock(BlockSetType.IRON, settings), BlockBehaviour.Properties.ofFullCopy(MITHRIL_BLOCK.defaultBlockState().getBlock()).mapColor(MapColor.SNOW).instrument(NoteBlockInstrument.BASEDRUM).requiresCorrectToolForDrops().strength(4.0f, 5.0f).sound(SoundType.METAL));
+    
+    /**
      * Passing false registers no BlockItem for this fluid block. ModFluids.MENG_PO_STILL must be
      * non-null when this line runs, because the LiquidBlock is built from it immediately.
      */
@@ -171,8 +179,9 @@
     }
     
     /**
-     * Calling init() is what forces this class to load and register every field above. Only the
-     * blocks listed below are added to the building blocks tab.
+     * Calling init() is what forces this class to load and register every field above. The first
+     * listener adds its blocks to the building blocks tab; the second adds the buttons, pressure
+     * plates, doors and trapdoors of both ingot sets to the redstone blocks tab.
      */
     public static void init() {
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS).register(entries -> {
@@ -186,6 +195,18 @@
             entries.accept(END_STONE_WALL);
         });
         
+        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.REDSTONE_BLOCKS).register(entries -> {
+            entries.accept(POISON_GOLD_INGOT_BUTTON);
+            entries.accept(POISON_GOLD_INGOT_PRESSURE_PLATE);
+            entries.accept(POISON_GOLD_INGOT_DOOR);
+            entries.accept(POISON_GOLD_INGOT_TRAPDOOR);
+            
+            entries.accept(MITHRIL_INGOT_BUTTON);
+            entries.accept(MITHRIL_INGOT_PRESSURE_PLATE);
+            entries.accept(MITHRIL_INGOT_DOOR);
+            entries.accept(MITHRIL_INGOT_TRAPDOOR);
+        });
+        
         TemplateMod.LOGGER.info("模组方块注册成功！");
     }
 }
